The Cubic King model never animates. When the mob walks, its two legs and two arms stay frozen in the constructor's pose, so the whole figure glides across the ground. The model should swing the legs from limbSwing and limbSwingAmount the way a walking mob does, with each arm swinging against the leg on its own side. It must keep the arms' outward 45-degree tilt and every other angle. The legs are drawn eight times their size, so the swing has to stay modest enough that the feet do not rise far off the ground.

The header comment says it plainly: there is no per-frame angle code, and no func_78087_a is defined, so the angles set in the constructor never change unless outside code writes the public fields. func_78088_a does receive limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only threads scale through its GlStateManager blocks and never looks at the motion arguments. For a walking mob with two legs and two arms, that means the limbs stand still while the entity moves. That is the defect I want to remove.

The root of it is that ModelBase's own func_78087_a is a no-op, and this class inherits it unchanged. The renderer, which passes a new ModelCubic_King and a 0.5f shadow size to its super constructor, probably extends the living-entity renderer, which calls func_78087_a before drawing. So an override on the model is where the per-frame angles belong. Nothing outside the class needs to change.

The parts that should move are liftlag and rightlag, the legs at x 22 and -22 and y -12, and larm and rightarm at x 60 and -60 and y -74. The constructor gives the arms rest angles of -0.7853982F and 0.7853982F about z, which tilts them outward. It gives the legs no angles at all, so they sit at zero on every axis. If I write only field_78795_f, the x rotation, on these four parts, the z tilt of the arms survives untouched. shape8, shape17, shape17_1 and head keep exactly what the constructor gave them. This is why I won't route the animation through setRotateAngle. That helper overwrites all three axes, so I would have to repeat the ±0.7853982F constants in the per-frame code. Its comment also says only the constructor calls it, and that stays true if I leave it alone.

For the swing I follow the familiar biped shape. Take swing = limbSwing * 0.6662F, give one leg cos(swing) and the other cos(swing + PI), both times an amplitude and limbSwingAmount. Each arm gets the opposite phase to the leg on its side. The amplitude is where this model differs. Every limb here passes through a block that scales it by 8D. A leg box running from -1.5 to 4.5 along y becomes 48 units long below its pivot, so a biped-style 1.4 radian swing would throw the foot up nearly to hip height. I use 0.7F for the legs and 0.5F for the arms. These are deliberate choices, and a comment above the leg lines says why the legs swing less.

I use Math.cos and Math.PI from the standard library instead of pulling in another Minecraft helper class. That keeps the imports as they are, and the values cast to float the same way the rest of the file writes float literals.

The order of rotations matters for the arms. ModelRenderer applies the z rotation outermost and x innermost, so the arm first swings about its own x axis and then the whole arm is tilted 45 degrees outward. The tilted arm therefore swings forward and back in its tilted plane, which is what I want. Setting x alone does not disturb that tilt.

I also make func_78088_a call func_78087_a with its own arguments before the first GlStateManager block. The living renderer probably already calls it beforehand, and a second call with the same inputs writes the same four values again, so it is harmless. It also means any caller that only invokes func_78088_a still gets an animated pose instead of a stale one. The scale argument passes through as the scaleFactor parameter, and entity passes through as the last argument.

The new angles are consumed inside the existing blocks by func_78785_a, after the translate, scale and translate-back sequence. That sequence probably keeps each part's pivot fixed while the box grows eightfold around it. If so, the legs swing from their tops at y -12 and the arms from their shoulder points, scaled along with the box. I do not touch those blocks. The push and pop pairing the javadoc describes stays as it is.

Here is one example with limbSwing 0 and limbSwingAmount 1. Today every limb's x angle is 0 whatever the inputs are. With the override, rightlag gets cos(0) * 0.7 = 0.7 and liftlag gets cos(PI) * 0.7 = -0.7. rightarm gets cos(PI) * 0.5 = -0.5 and larm gets 0.5. The right leg swings one way and the right arm the other, and the left side mirrors that. The arms' z angles stay at 0.7853982F and -0.7853982F.

A second example is a standing mob, where limbSwingAmount is 0. Every product is 0, so the four x angles are 0. That is exactly what the constructor left there, so a standing king looks the same as it does today.

Several comments become false and need mending. The header's claims about no per-frame angle code and no func_78087_a must go. They are replaced by a sentence saying which parts move and on which axis. The shape17_1 note says that with no per-frame code in the class its angles never change. I reword it so it says the per-frame code leaves shape17_1 alone. The func_78088_a javadoc gains a sentence saying that it refreshes the swing angles first. The note on the legs' coordinates can add that they start at zero and get their x angle each frame. The new method gets a short javadoc of its own.

A test should pin down four things. At limbSwingAmount 0 all four x angles are 0 and the arms' z angles are ±0.7853982F. At limbSwing 0 and amount 1 the values are 0.7, -0.7, -0.5 and 0.5 as above. After any call, shape8, shape17, shape17_1 and head hold their constructor angles. Calling func_78088_a alone updates the limb angles.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-part model spread far from the origin and draws it with per-part GlStateManager
- * calls, with no per-frame angle code. The constructor creates every ModelRenderer and fixes its
- * angles once. No func_78087_a is defined here, so those angles stay unless outside code changes
- * the public fields. func_78088_a walks the parts in a fixed order. Five of them pass through a
+ * calls. The constructor creates every ModelRenderer and fixes its rest angles once. func_78087_a
+ * swings the legs and arms about x from limbSwing and limbSwingAmount each frame and leaves every
+ * other angle as the constructor set it. func_78088_a walks the parts in a fixed order. Five of
+ * them pass through a
  * GlStateManager block with 8D on every axis and one through a block with 2D. head and shape17 are
  * called directly.
  */
@@ -32,8 +33,8 @@
         this.shape17_1 = new ModelRenderer(this, 48, 3);
         this.shape17_1.func_78793_a(62.4F, -140.3F, -65.6F);
         this.shape17_1.func_78790_a(-2.0F, -2.0F, -2.0F, 4, 5, 4, 0.0F);
-        // shape17_1 is the only part given values on all three axes; with no per-frame code in
-        // this class they never change after construction.
+        // shape17_1 is the only part given values on all three axes; the per-frame code in
+        // func_78087_a leaves shape17_1 alone, so they never change after construction.
         this.setRotateAngle(shape17_1, 0.63739425F, 0.68294734F, 1.0016445F);
         this.larm = new ModelRenderer(this, 0, 18);
         // field_78809_i is set true only on larm and liftlag, the two limbs at positive x;
@@ -58,7 +59,8 @@
         this.liftlag = new ModelRenderer(this, 2, -10);
         this.liftlag.field_78809_i = true;
         // The legs sit at x of 22 and -22 and y -12, while the cube and both arms sit at y -74.
-        // These coordinates feed the translations in func_78088_a, multiplied by scale.
+        // These coordinates feed the translations in func_78088_a, multiplied by scale. Both legs
+        // start at 0 on every axis and get their x angle from func_78087_a each frame.
         this.liftlag.func_78793_a(22.0F, -12.0F, 0.0F);
         this.liftlag.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 6, 3, 0.0F);
         this.rightlag = new ModelRenderer(this, 2, -10);
@@ -71,9 +73,11 @@
      * part's field_82906_o/p/q values, then its field_78800_c/d/e values times scale, then the 8D
      * or 2D call. It then applies both sets again with signs flipped and finally calls
      * func_78785_a. Every opening call has a closing call before the next part starts, and a new
-     * part added the same way needs both, in that order.
+     * part added the same way needs both, in that order. Before the first block it refreshes the
+     * limb swing through func_78087_a with the same arguments.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(this.shape8.field_82906_o, this.shape8.field_82908_p, this.shape8.field_82907_q);
         GlStateManager.func_179109_b(this.shape8.field_78800_c * scale, this.shape8.field_78797_d * scale, this.shape8.field_78798_e * scale);
@@ -130,6 +134,24 @@
     }
 
     /**
+     * Swings liftlag, rightlag, larm and rightarm about x from limbSwing and limbSwingAmount. Only
+     * field_78795_f is written, so the z angles the constructor gives larm and rightarm and every
+     * angle of the other parts stay as set. With limbSwingAmount at 0 the pose is the
+     * constructor's.
+     */
+    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        float swing = limbSwing * 0.6662F;
+        // The legs are drawn at 8D, so they swing less than a biped's to keep the feet near the
+        // ground.
+        this.rightlag.field_78795_f = (float) Math.cos(swing) * 0.7F * limbSwingAmount;
+        this.liftlag.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 0.7F * limbSwingAmount;
+        // Each arm swings against the leg on its own side.
+        this.rightarm.field_78795_f = (float) Math.cos(swing + (float) Math.PI) * 0.5F * limbSwingAmount;
+        this.larm.field_78795_f = (float) Math.cos(swing) * 0.5F * limbSwingAmount;
+    }
+
+    /**
      * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h; only the constructor
      * calls it here, so the values are set once.
      */
